The client keeps its rating, number of ratings and distance travelled only as raw text. Any screen that wants to compare, show or update them has to parse the strings itself. The fields start as empty strings and the server may send odd text, so each such place risks a NumberFormatException or its own inconsistent fallback. After a trip there is also no way to record a new rating into the running average, or to add the distance just travelled.

The client should expose these three values as numbers, with a safe fallback for empty or unreadable text. It should also be able to take in a new rating and extra distance. The updated text must still read back correctly whatever the device language.

Cliente holds every account field as a String, and loadJson copies whatever text the server sends for calificacion, cantidad_calificacion and recorrido. The comment on those fields admits the gap outright: they are kept unparsed, so any numeric use must parse them itself. Each field starts as an empty string. Until a login answer arrives, or while no server answer has included the key, a caller doing Double.parseDouble on the rating gets a NumberFormatException rather than a number. The class is the one place that knows these fields, so it is the natural owner of reading them as numbers.

The second half of the need is updating. A taxi client gets rated and travels, and the app may want to reflect that locally before the next server answer. Today the only tools are setCalificacion, setCantidad_calificacion and setRecorrido, which take strings. Keeping an average consistent with its count then means parsing both, doing the arithmetic and formatting the result back, wherever that happens. Doing it in two places would likely produce two different text formats.

I keep the three fields as strings. Aplicacion writes them into shared preferences under cliente_calificacion, cliente_cantidad_calificacion and cliente_recorrido, and reads them back through the string setters. Other screens read the string getters directly. Changing the field types would change that stored format and every one of those calls. So the text stays the source of truth, and the new numeric members are views over it plus two operations that write the text back.

The alternative the code itself suggests is parsing inside loadJson and storing doubles next to the strings. I reject it because the setters would then have to keep two copies in step, and Aplicacion's freshly built Cliente, filled only through setters, would need the same care. Parsing on read costs almost nothing and cannot drift from the text.

Reading goes through one private helper, leerDecimal. It trims the text and returns the given default for null, empty, unparseable text, and for anything that parses to NaN or an infinity, since Double.parseDouble accepts the words NaN and Infinity. Counts go through leerEntero, which builds on leerDecimal. It accepts only whole, non-negative values up to Integer.MAX_VALUE, so both "12" and "12.0" give 12, while "-1", "2.5" or "abc" give the default. I do not swap commas for dots when reading: a server sending "1,234" could mean a thousands separator, and I would rather report the default than guess.

The public views are getCalificacionValor, getCantidadCalificacionValor and getRecorridoValor, each falling back to 0. Zero fits how the fields start: a new client with empty strings has no rating, no ratings counted and no distance. I do not clamp the rating to a scale, because nothing in this class says what the scale is.

Writing back needs a fixed format. String.format with the default locale would turn 4.0 into "4,00" on a device set to Spanish. Double.parseDouble rejects that, so the next getCalificacionValor would silently read 0. I therefore format with Locale.US and two decimals through escribirDecimal, which needs an import of java.util.Locale. Two decimals is enough for a displayed average and a distance, and keeps what goes into shared preferences short.

agregarCalificacion takes one new rating. It rejects NaN, infinities and negatives with an IllegalArgumentException, because those are programming mistakes rather than server data and should not be folded into the average. It reads the count with a default of 0 and the current average with a default of NaN. If the count is 0, or the stored average cannot be read, the new average is just the new rating. Weighting a meaningless number by the count would be worse than starting over. Otherwise it computes (actual × cantidad + nota) / (cantidad + 1), then stores the average as text and the count plus one as text.

An example. With calificacion "4.50" and cantidad_calificacion "2", agregarCalificacion(3) gives (4.5 × 2 + 3) / 3 = 4.0. The fields become "4.00" and "3", and getCalificacionValor then returns 4.0. Today the same caller has only the two strings, and a naive Double.parseDouble("") on a fresh client throws. Under the new lines, a fresh client calling agregarCalificacion(5) ends with "5.00" and "1".

sumarRecorrido adds a non-negative, finite distance to the current one, read with a default of 0, and stores the sum in the same format. With recorrido "12.5", sumarRecorrido(3.25) leaves "15.75". With recorrido empty, sumarRecorrido(2) leaves "2.00". One edge I accept: if recorrido holds unreadable text, it reads as 0 and is replaced by the added distance. That is the same fallback the getter already reports, so the two never disagree.

Neither operation touches loadJson, and loadJson still overwrites these fields whenever the keys arrive. A later server answer therefore corrects any local estimate, which is the behaviour I want. Numbers the server sends in its own format, such as "4.5", keep that exact text until something calls one of the new writers.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and the fields keep their initial empty strings. The methods are instance methods, so they work equally on the shared instance and on the separate Cliente that Aplicacion builds from preferences. The comment on the numeric fields is no longer true as written, so I rewrite it to say the text is kept as sent and to point at the readers and writers. I also add a sentence each to the file's header comment and the class comment.

A test should pin the fallbacks and the arithmetic. Empty strings should give 0, 0 and 0. "abc", "NaN" and "-3" as a count should give 0. "12.0" as a count should give 12, and " 4.5 " as a rating should give 4.5. The 4.50/2 plus 3 case should leave "4.00" and "3". The test should also run agregarCalificacion with the default locale set to Spanish and check that the text still contains a dot and reads back to the same number. Negative or NaN inputs to either writer should throw IllegalArgumentException and leave the fields unchanged, which holds because the check comes before any assignment.

Since TaxiTestCase resets instancia before each test, these checks can use getInstancia freely without one test's rating leaking into the next.

@@ -3,14 +3,19 @@
  * getInstancia creates it on first use, and loadJson then overwrites only the fields whose keys
  * appear in a server answer, so a partial answer merges into what an earlier one set. The setters
  * let the app change single fields without a JSON object. Every field starts as an empty string.
+ * Rating, number of ratings and distance can also be read as numbers and updated after a trip,
+ * always written back as text with a dot decimal so they read back the same on any locale.
  */
 package com.elnotia.mitaxi.mitaxi.beans;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * The signed-in client, filled from the cliente object of the server's answers.
+ * The signed-in client, filled from the cliente object of the server's answers. Its rating,
+ * number of ratings and distance are also offered as numbers, with 0 for empty or bad text.
  */
 public class Cliente {
 
@@ -33,8 +38,10 @@
     private String estado = "";
     private String telefono = "";
     /**
-     * Rating, number of ratings and distance come as text and are kept unparsed, so any numeric
-     * use must parse them itself.
+     * Rating, number of ratings and distance come as text and are kept as that text, so saved
+     * copies and screens get exactly what the server sent. getCalificacionValor,
+     * getCantidadCalificacionValor and getRecorridoValor read them as numbers, and
+     * agregarCalificacion and sumarRecorrido write them back as text with a dot decimal.
      */
     private String calificacion = "";
     private String cantidad_calificacion = "";
@@ -108,6 +115,49 @@
         }
     }
 
+    /**
+     * Reads a decimal number from text kept by this class. Null, empty or malformed text, and
+     * text that names no finite number, give porDefecto instead of an exception.
+     */
+    private static double leerDecimal(String texto, double porDefecto) {
+        if (texto == null) {
+            return porDefecto;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return porDefecto;
+            }
+            return valor;
+        } catch (NumberFormatException nfEx) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from text such as "12" or "12.0"; anything else gives
+     * porDefecto.
+     */
+    private static int leerEntero(String texto, int porDefecto) {
+        double valor = leerDecimal(texto, -1);
+        if (valor < 0 || valor != Math.floor(valor) || valor > Integer.MAX_VALUE) {
+            return porDefecto;
+        }
+        return (int) valor;
+    }
+
+    /**
+     * Writes a number with two decimals and a dot, whatever the device locale, so leerDecimal
+     * can read it back.
+     */
+    private static String escribirDecimal(double valor) {
+        return String.format(Locale.US, "%.2f", valor);
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +234,13 @@
         return calificacion;
     }
 
+    /**
+     * The rating as a number, or 0 when the text is empty or cannot be read.
+     */
+    public double getCalificacionValor() {
+        return leerDecimal(calificacion, 0);
+    }
+
     public void setCalificacion(String calificacion) {
         this.calificacion = calificacion;
     }
@@ -192,18 +249,65 @@
         return cantidad_calificacion;
     }
 
+    /**
+     * The number of ratings as a whole number, or 0 when the text is empty, negative, not whole
+     * or cannot be read.
+     */
+    public int getCantidadCalificacionValor() {
+        return leerEntero(cantidad_calificacion, 0);
+    }
+
     public void setCantidad_calificacion(String cantidad_calificacion) {
         this.cantidad_calificacion = cantidad_calificacion;
     }
 
+    /**
+     * Takes one new rating into the average and adds one to the number of ratings. When there
+     * are no ratings yet, or the stored average cannot be read, the new rating becomes the
+     * average. Both fields are written back as text; a later loadJson still overwrites them.
+     */
+    public void agregarCalificacion(double nota) {
+        if (Double.isNaN(nota) || Double.isInfinite(nota) || nota < 0) {
+            throw new IllegalArgumentException("Cliente:agregarCalificacion:" + nota);
+        }
+        int cantidad = leerEntero(cantidad_calificacion, 0);
+        double actual = leerDecimal(calificacion, Double.NaN);
+        double promedio;
+        if (cantidad == 0 || Double.isNaN(actual)) {
+            promedio = nota;
+        } else {
+            promedio = (actual * cantidad + nota) / (cantidad + 1);
+        }
+        calificacion = escribirDecimal(promedio);
+        cantidad_calificacion = String.valueOf(cantidad + 1);
+    }
+
     public String getRecorrido() {
         return recorrido;
     }
 
+    /**
+     * The distance as a number, or 0 when the text is empty or cannot be read.
+     */
+    public double getRecorridoValor() {
+        return leerDecimal(recorrido, 0);
+    }
+
     public void setRecorrido(String recorrido) {
         this.recorrido = recorrido;
     }
 
+    /**
+     * Adds the distance of a trip to the stored distance and writes the sum back as text. Text
+     * that cannot be read counts as 0, as in getRecorridoValor.
+     */
+    public void sumarRecorrido(double distancia) {
+        if (Double.isNaN(distancia) || Double.isInfinite(distancia) || distancia < 0) {
+            throw new IllegalArgumentException("Cliente:sumarRecorrido:" + distancia);
+        }
+        recorrido = escribirDecimal(getRecorridoValor() + distancia);
+    }
+
     public String getImagen_perfil() {
         return imagen_perfil;
     }
